When the device language is not in the selected hotel's language list, the app always falls back to English, even if that hotel does not offer English. Guests then see a language the hotel does not support. The fallback should be a language the hotel actually lists.

Today getAppLanguageByHotel starts from "en" and switches to the device language only when isDeviceLanguageSupportedByHotel finds an exact match in the hotel's list. The "en" fallback ignores the hotel's list entirely. For a hotel configured with ["en","fr"] that is harmless. For a hotel configured with ["fr","it"] and a device set to "tr", though, the result is "en", which the hotel never claimed to support. The UI then likely shows English content the hotel has not prepared. It also stops matching the list that the language picker screen shows, since that screen binds getSupportedLanguagesByHotel directly.

I want a fallback that respects the hotel. "en" stays the preferred fallback whenever the hotel lists it, so every hotel that includes English behaves exactly as before. If the hotel lists languages but not "en", the first entry of its list is used, which is the most natural "primary" language of that configuration. If the list is empty, the fallback stays "en". That covers no selected hotel, missing settings and a missing language list, since getSupportedLanguagesByHotel returns an empty list in all of those cases. So the existing note on prepareLanguage, that it applies "en" before a hotel is selected, remains true. I keep this in a small private helper next to the other private checks rather than folding it into the loop of isDeviceLanguageSupportedByHotel. That check answers a yes/no question and should stay that way.

Examples: device "tr", hotel ["fr","it"] gives "en" now and "fr" afterwards. Device "de", hotel ["en","de"] gives "de" both before and after. Device "tr", hotel ["en","fr"] gives "en" both before and after. The file header comment describes the old rule and must be corrected, and so must the example comment inside getAppLanguageByHotel.

A test should pin down four cases: device match wins, "en" is kept when listed, the first hotel language is used when "en" is absent, and "en" is used with no selected hotel. The matching itself stays exact and case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version and label from the package manager and picks the UI language. The
- * language is the device language when the selected hotel's settings list it, and "en" otherwise.
+ * language is the device language when the selected hotel's settings list it. Otherwise it is "en"
+ * when the hotel lists "en" or lists no languages, and the hotel's first listed language if not.
  * prepareLanguage applies that choice through LocaleHelper. A separate private check compares the
  * device language with the app's own list in Done.
  */
@@ -69,10 +70,21 @@
 
     private static String getAppLanguageByHotel() {
         // Example: device language "de" with hotel languages ["en","de"] gives "de". With
-        // ["en","fr"], or with no selected hotel, it gives "en".
-        String language = "en";
+        // ["en","fr"], or with no selected hotel, it gives "en". With ["fr","it"] neither the
+        // device language nor "en" is listed, so the hotel's first language "fr" is used.
+        String language = getFallbackLanguageByHotel();
         if (isDeviceLanguageSupportedByHotel()) {
             language = DeviceUtils.getDeviceLanguageCode();
+        }
+        return language;
+    }
+
+    // returns "en" if the selected hotel lists it or lists no languages, otherwise the hotel's first language
+    private static String getFallbackLanguageByHotel() {
+        String language = "en";
+        List<String> supportedLanguagesByHotel = getSupportedLanguagesByHotel();
+        if (!supportedLanguagesByHotel.isEmpty() && !supportedLanguagesByHotel.contains(language)) {
+            language = supportedLanguagesByHotel.get(0);
         }
         return language;
     }
